When a screen asks for the pay record or the relation again before the previous answer has arrived, every response still reaches the view. Each one rebinds the view, including results that a newer query has already replaced. If an older response arrives late, it overwrites the newer one. On a screen that repeats these queries, that is wasted UI work on a busy path and can leave stale data on screen. Only the answer to the most recent record query, and to the most recent relation query, should reach the view. Submissions should keep delivering every result as today.

Today each of queryRecord, submitRecord and fetchRelation builds a request through ApiClient.getInstance().getService() and subscribes to it with p6 and an anonymous LoadingSubscriber. It then registers the result with addDisposable. The subscriber holds no idea of which call it belongs to. Every onData forwards response.data straight to the view, and every onFailed forwards the code. If the view calls queryRecord twice in quick succession, two independent requests run and two onRecordLoaded callbacks fire, in whatever order the network returns them. fetchRelation behaves the same way with onRelationLoaded.

This presenter is created by a pay screen. Such a screen probably queries the record repeatedly while it waits for a payment to settle. That makes queryRecord the path most likely to have overlapping requests. Each extra callback means the view rebinds its data for a result that is already outdated. The worse case is when the older response is the slower one: the view first shows the fresh answer and then overwrites it with the stale one. The rebinding is wasted work, and the final state is wrong.

The cheapest fix that fits this class is a sequence number per query kind, held in plain int fields. Each call to queryRecord increments recordSeq and captures the new value in a final local. The subscriber compares that captured value with the field before it touches the view. If a newer call has bumped the counter since, the callback returns without doing anything. fetchRelation gets its own counter, relationSeq, so that a relation query never suppresses a record result or the reverse. The callbacks already capture requestParams and params the same way, so capturing one more final int follows the existing pattern.

I also considered cancelling the older request outright when a new one starts. That would save the network round trip as well. But this presenter only hands the subscription result to addDisposable and keeps no handle of its own. Holding one would tie the class to the return type of p6, which nothing here names. Dropping the stale delivery removes the UI cost and the ordering hazard without touching how subscriptions are registered. The loading handling inside LoadingSubscriber is probably untouched, because the guard sits only in onData and onFailed.

submitRecord stays as it is. A second submission does not make the first one meaningless. Each one is its own action, and its SizeBean result should still reach onSubmitSuccess, or its failure onFollowError. Applying the same rule there would silently swallow confirmations.

Failures follow the same rule as successes. If a newer query is pending, an older query's onFailed is dropped too. Otherwise a late error from a superseded request could replace a good result with onRecordError or onRelationError. One consequence is worth stating: with two overlapping calls, only the newest call's outcome is shown, whether that is data or an error. That is the intended meaning of "latest wins". The counters are read and written without synchronisation. That holds as long as the view calls these methods on the main thread and the subscribers probably deliver there too, so I note that assumption next to the fields. If the int wraps around, the equality check still works, because only equality is tested.

Take queryRecord(p1) followed by queryRecord(p2) before either answers, so recordSeq goes 1 and then 2. Suppose p1's response d1 arrives after p2's response d2. Today the view receives onRecordLoaded(d2, p2) and then onRecordLoaded(d1, p1), ends up showing d1, and rebinds twice. With the sequence check, d2 is delivered because its seq of 2 equals recordSeq. d1 is dropped because its seq of 1 does not. If d1 instead arrives first, recordSeq is already 2 by then, so d1 is still dropped and only d2 reaches the view. A single call with nothing overlapping behaves exactly as today, since its seq always matches.

For fetchRelation the picture is the same, and independent of records. fetchRelation(a1) followed by queryRecord(p1) leaves relationSeq at 1, so a1's IdPair still reaches onRelationLoaded together with a1.

A test should pin down four things. Two overlapping queryRecord calls produce exactly one view callback, carrying the second call's data and params, whichever response completes first. A stale onFailed does not reach onRecordError. Overlapping record and relation queries do not suppress each other. Two submitRecord calls still yield two onSubmitSuccess callbacks. The header comment needs a sentence saying that only the newest record and relation requests reach the view, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Implements the three user-detail requests on the ApiClient service, each subscribed via p6 with
  * a LoadingSubscriber and registered with addDisposable. Failures go to the view as a code only;
- * nothing is sent to ChatRequestHelper or FragmentLogHelper.
+ * nothing is sent to ChatRequestHelper or FragmentLogHelper. queryRecord and fetchRelation tag each
+ * request with a sequence number, and only the newest request of each kind reaches the view, so
+ * repeated queries do not rebind the view with results that are already outdated.
  */
 package app.account2;
 
@@ -21,15 +23,25 @@
 
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.UserDetailView> implements UserDetailContract.UserDetailPresenterContract {
 
+    // Sequence numbers of the newest queryRecord and fetchRelation requests. They are expected to be
+    // read and written on the main thread only, where the view calls in and results are delivered.
+    private int recordSeq;
+    private int relationSeq;
+
     public UserDetailPresenter(UserDetailContract.UserDetailView view) {
         super(view);
     }
 
     @Override
     public void queryRecord(PayUrlRequest requestParams) {
+        final int seq = ++recordSeq;
         addDisposable(ApiClient.getInstance().getService().queryRecord(requestParams).p6(new LoadingSubscriber<ResponseWrapper<ProductBean>>() {
                     @Override
                     public void onData(ResponseWrapper<ProductBean> response) {
+                        if (seq != recordSeq) {
+                            // A newer queryRecord has been issued; its result supersedes this one.
+                            return;
+                        }
                         // The anonymous subscriber captures the effectively final requestParams
                         // and hands it back with response.data, which is not null-checked.
                         view.onRecordLoaded(response.data,requestParams);
@@ -37,6 +49,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (seq != recordSeq) {
+                            return;
+                        }
                         view.onRecordError(code);
                     }
                 }));
@@ -62,10 +77,15 @@
 
     @Override
     public void fetchRelation(ArticleModel params) {
+        final int seq = ++relationSeq;
         addDisposable(ApiClient.getInstance().getService().getRelation(params)
                 .p6(new LoadingSubscriber<ResponseWrapper<IdPair>>() {
                     @Override
                     public void onData(ResponseWrapper<IdPair> response) {
+                        if (seq != relationSeq) {
+                            // A newer fetchRelation has been issued; its result supersedes this one.
+                            return;
+                        }
                         // Same pattern as queryRecord: the captured params go back to the view
                         // alongside the IdPair.
                         view.onRelationLoaded(response.data,params);
@@ -73,6 +93,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (seq != relationSeq) {
+                            return;
+                        }
                         view.onRelationError(code);
                     }
                 }));
